An exemplar node's children each keep the version number that was current when they were built. When a version update arrives for the same cpid, only children built afterwards get the new number, and nothing records which ones were built before it. Code holding the source therefore cannot tell whether an open child still works with an old version. Let it ask, by child id, whether the child built most recently for that id was given a version other than the current one. A child not built yet, or an unknown id, should not count as outdated. Building children and handling updates must otherwise behave as today.

The version lives in one place, m_versionNo, and versionUpdated overwrites it with the new number whenever the event's component id matches m_cpid. A child receives whatever value is current at the moment it is built. After an update the source holds the new number, and an already built child still holds the old one. The previous value is simply gone from the source, so the mismatch exists but nobody can ask about it.

Take a source whose m_versionNo is "3" and whose attributes child has been built. An event for the same component with newVersion 4 turns m_versionNo into "4". Under the present lines that is all that happens, and the child goes on with "3" unnoticed. With the new lines the map still holds "3" for oracle_sysman_attributes, so isChildOutdated returns true for that id. If the child is then built again, its entry becomes "4" and the answer goes back to false. An event for another component returns early, leaves m_versionNo at "3", and the answer stays false.

The tempting alternative is to push the new number into the existing children from versionUpdated. That would need the proxies or nodes to accept a version after construction, and I would have to check whether they do. It would also change what an open child works with in the middle of its use, which is a much bigger decision than making the state known. A question that the owner can ask is additive: nobody who ignores it sees any difference.

The recording belongs in internal_createStaticItem, since that is where an id becomes a child. Rather than repeat the bookkeeping for each kind of child, I let that method keep its signature and delegate the construction to a private method, buildExemplarChild, which takes over the existing body. One wrapper then records the version for every kind, and only when a child really came back. An id that produces null leaves no entry, so it cannot later be called outdated. The title is not needed for building, so the private method takes only the id.

I read m_versionNo before the child is built, not after. Should an update come in between, the child may already carry the new number while the map holds the old one, and the answer errs towards outdated. Reading it afterwards could produce the opposite mistake, a stale child declared current, which is the worse of the two. Events are probably delivered on the same thread that builds the tree, so I add no locking, but that still has to be checked.

The comparison is on strings, because m_versionNo is one. versionUpdated produces plain decimal text through Integer, so an update to the number a child already has, say "4" to "4", leaves it current. If the source starts with text such as "04", an update to 4 would make the child look outdated although the number is equal. I accept that, because the method promises to report a different version text and parsing would bring in a new way to fail. A null starting version is possible, so the method uses containsKey to separate "never built" from "built with null", and a null entry counts as outdated once a real version is known.

The map is keyed by id and keeps only the latest build, so the answer concerns the child built most recently, and the comments say so. The class that builds this source keeps it in a field and sits in the same package, so it can ask directly, and its constructor call needs no change. The header comment should mention the remembered version, as it already explains how versions reach the children.

A test should pin down the sequence: false before anything is built, false right after building, true after a matching update, still true after an update for another component, and false again after a rebuild. It should also cover an unknown id, which must still yield null from internal_createStaticItem and false from the new question, and a child built with a null version followed by an update.

@@ -4,10 +4,14 @@
  * the items by title and id, and getImage picks icons by position. internal_createStaticItem turns
  * each id into a proxy, a data source and a VttzSubObjectChildNode. Each child gets the version
  * current at the moment it is created, and versionUpdated rewrites that version for this cpid.
+ * The version is also remembered by child id, so that isChildOutdated can tell whether the child
+ * built last for an id was given a version other than the current one.
  */
 package oracle.sysman.vtt.vttz;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -38,6 +42,12 @@
   private boolean m_showRMMenu = true;
   private ImageBundle imgBundle;
   private int m_isPlanUpdatable;
+
+  /**
+   * Maps a child id to the version that was current when its latest child was built. An id has no
+   * entry until a child is built for it.
+   */
+  private Map m_childVersions = new HashMap();
  
 
   /**
@@ -110,7 +120,26 @@
 
 
 
+  /**
+   * Builds the child for the given id and remembers the version it was built with. The version is
+   * read first, so an update that arrives during the build can only make the child look outdated,
+   * never current by mistake.
+   */
   protected DTreeItem internal_createStaticItem( String title, String id )
+  {
+    String versionNo = m_versionNo;
+    DTreeItem child = buildExemplarChild( id );
+
+    if (child != null) {
+      m_childVersions.put(id, versionNo);
+    }
+    return child;
+  }
+
+  /**
+   * Returns a new node for one of the ids that populateItemList adds, or null for any other id.
+   */
+  private DTreeItem buildExemplarChild( String id )
   {
 
     if (id.equals("oracle_sysman_attributes")) {
@@ -151,6 +180,25 @@
       return;
     }
     m_versionNo = new Integer( newVersion ).toString();
+
+  }
+
+  /**
+   * Tells whether the child built most recently for the given id was given a version other than
+   * the current one. An id for which no child has been built is not outdated.
+   */
+  public boolean isChildOutdated( String id )
+  {
+    // A child may have been built with a null version, so a missing entry is checked by key.
+    if (!m_childVersions.containsKey(id)) {
+      return false;
+    }
+
+    Object childVersion = m_childVersions.get(id);
+    if (childVersion == null) {
+      return m_versionNo != null;
+    }
+    return !childVersion.equals(m_versionNo);
 
   }
 
